The touch-id secret can only be saved when it is short. The public-key step takes at most 190 bytes of UTF-8, and `encode` simply returns null for anything longer. A long password, or a Cyrillic one, which costs two bytes per letter, therefore cannot be saved, and nothing tells the caller why.

Secrets of any length should round-trip through `encode` and `decode`. It should still take exactly one fingerprint confirmation per decode. Values saved by the current version must keep decoding. Short secrets should be stored exactly as they are today.

Today `encode` pushes the whole UTF-8 byte array of the input through one RSA-OAEP `doFinal` with the public key from the keystore certificate. The comment beside that call states the limit itself: with a 2048-bit key and SHA-256 the plaintext may be at most 256 − 2·32 − 2 = 190 bytes. Anything larger makes `doFinal` throw. The catch block prints the stack trace and `encode` returns null. The limit is in bytes, not characters. A secret typed in Cyrillic hits it at 95 letters, and one that mixes in other scripts hits it even sooner.

The obvious answer the code suggests is to split the input into 190-byte pieces and RSA-encrypt each one. That works for encryption, but it breaks decryption. The private key is created with `setUserAuthenticationRequired(true)`. `decode` receives a single `Cipher` that the fingerprint prompt authorised through `getCryptoObject`. That authorisation probably covers one keystore operation. A second `doFinal` on the same cipher would start a new operation that the user never confirmed, so a chunked secret could not be read back with one touch. Any design has to spend exactly one private-key operation per decode.

That leads to wrapping a symmetric key. For a long secret, `encode` draws 32 random bytes as an AES-256 key and a 12-byte nonce. It encrypts the secret with AES/GCM/NoPadding and a 128-bit tag in the normal software provider, which needs no authentication. Then it encrypts the 32 key bytes with the same RSA cipher it already sets up, and 32 bytes are well under 190. The stored bytes are the RSA block, then the nonce, then the GCM ciphertext with its tag. `decode` does one RSA `doFinal` on the first block to recover the AES key, and then does the rest in software. The authenticated cipher is used once, just as it is now.

The second requirement is that nothing already saved breaks. Existing values are Base64 of a single RSA block. They must decode as before, and I don't want every stored value rewritten. So `encode` keeps the old path for any input of at most 190 bytes and produces exactly what it produces now. It takes the AES path only for inputs that would fail today. So for every secret that can be saved today, the stored format is unchanged. The new layout only appears for secrets that previously got null.

`decode` has to tell the two forms apart, and length alone is enough. A single RSA block is exactly the modulus size, 256 bytes. The long layout is always at least 256 + 12 + 16 = 284 bytes, because GCM appends its 16-byte tag even to empty input. So `decode` sends anything of at most 256 bytes to the single-block path. Old values land there, and so do corrupted short values, which fail in RSA exactly as they do now. Anything longer goes to the unwrapping path. I add no marker byte or version prefix, because old data has none. A prefix would also change the short format, which I want to keep byte for byte.

Length-based detection depends on the key really being 2048 bits. `generateKeyIfMissing` does not set a size today, so it gets the keystore's default, which is documented as 2048. I pin that with `setKeySize` on the builder using a constant. Newly generated keys therefore look exactly like existing ones, and the block size that `decode` relies on is written down in one place. The 190-byte threshold is derived from the same constant rather than typed in again. As a guard, the long-encoding helper checks that the wrapped key has exactly the block size. If it somehow does not, it throws, so `encode` returns null rather than storing something `decode` would slice at the wrong offset.

Two examples show the effect. For the input "secret", the UTF-8 form is 6 bytes. Under both the current and the new lines this is one RSA block of 256 bytes, which Base64 with NO_WRAP turns into 344 characters, and `decode` reads it back with one `doFinal`. For an input of 300 ASCII characters, the current lines reach `doFinal` with 300 bytes, it throws, and `encode` returns null. Under the new lines the result is 256 + 12 + 300 + 16 = 584 bytes, or 780 Base64 characters. `decode` sees 584 > 256, unwraps the key from bytes 0 to 255, reads the nonce from bytes 256 to 267, and decrypts the remaining 316 bytes back to the original 300.

The boundary cases need care. At exactly 190 bytes the input still takes the RSA path, since the comparison is "at most". At 191 bytes it switches to AES. On the decode side, a value longer than 256 bytes but shorter than 268 cannot hold both the RSA block and the nonce. I reject it with an exception before touching the cipher. The surrounding catch turns that into null, the same failure signal as today. A tampered or truncated body fails the GCM tag check and also ends in null. The empty string is 0 bytes and stays on the RSA path, unchanged.

Key lifecycle is unaffected. `removeKeyAlias` still deletes the single pair. Afterwards the wrapped AES key in any long value can no longer be unwrapped, so old long values become unreadable exactly as old short values do. The AES key is never stored anywhere except inside that RSA block. The flow where the settings screen calls `removeKeyAlias` and then `encode`, and the login screen calls `getCryptoObject` and then `decode` with the prompt's cipher, keeps working with the same signatures and the same null-on-failure contract. `getCryptoObject` itself needs no change, because the cipher it builds is the one that unwraps the key.

A few comments become false and need updating. The file header says the pair is for storing a short secret. The remark in `encode` says the input must stay short. The `encode` Javadoc should say that longer input now works. The comment in `decode` that lists the steps should describe both forms. The imports gain `SecureRandom`, `GCMParameterSpec` and `SecretKeySpec`, all from the standard library. None of this touches the OAEP parameters or `TRANSFORMATION`, which must stay identical for the old values to decrypt.

A test has to run against a real keystore, so it belongs in an instrumented test on a device with an enrolled fingerprint. It should pin down several things. A 190-byte input still yields a 256-byte decoded payload, and a 191-byte input yields the longer layout. Both round-trip through `decode` with one authenticated cipher. A value produced by the current code still decodes. A multi-byte input such as a long Cyrillic string round-trips exactly. Flipping one byte in the GCM body makes `decode` return null. Deleting the alias and encoding again makes earlier long values fail to decode.

I also considered leaving the size limit in place and only returning a clearer error. That does not help a user whose password simply is long, and the size limit is not a protection that anything relies on. So the hybrid layout, used only above the threshold, is the smallest change that removes the limit while keeping every existing stored value and every existing caller exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Wraps one AndroidKeyStore RSA key pair under KEY_ALIAS for storing a short secret. The calls
+ * Wraps one AndroidKeyStore RSA key pair under KEY_ALIAS for storing a secret. Secrets of up to 190
+ * bytes are stored as one RSA block; longer ones are sealed with a fresh AES key that the RSA key
+ * wraps, so decoding still needs only one authenticated RSA operation. The calls
  * come in this order: encode when the secret is saved, which creates the pair on its first call;
  * getCryptoObject for a cipher that the fingerprint prompt authenticates; then decode with that
  * cipher. removeKeyAlias deletes the pair, after which earlier encode output can no longer be
@@ -17,11 +19,14 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Keeps the touch-id login secret with an RSA key pair in the AndroidKeyStore. encode needs no
@@ -36,6 +41,18 @@
      */
     private static final String KEY_ALIAS = "esavdo_touch_id";
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * The keystore's default RSA size, pinned so that decode can tell one RSA block from the longer
+     * layout by its length alone.
+     */
+    private static final int RSA_KEY_SIZE = 2048;
+    private static final int RSA_BLOCK_SIZE = RSA_KEY_SIZE / 8;
+    // OAEP with SHA-256 leaves 256 − 2·32 − 2 = 190 bytes of plaintext in one block.
+    private static final int MAX_RSA_INPUT = RSA_BLOCK_SIZE - 2 * 32 - 2;
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int AES_KEY_LENGTH = 32;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 128;
 
     // The keystore's OAEP uses SHA-1 for MGF1, so both sides name it explicitly; otherwise some
     // providers default MGF1 to SHA-256 and the decryption fails.
@@ -61,13 +78,40 @@
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setUserAuthenticationRequired(true)
+                .setKeySize(RSA_KEY_SIZE)
                 .build());
         generator.generateKeyPair();
     }
 
     /**
-     * Encrypts with the public key, creating the key pair first if it is missing. Returns Base64
-     * text, or null on failure.
+     * Builds the layout for secrets too long for one RSA block: the RSA-wrapped AES key, then the
+     * GCM nonce, then the AES-GCM ciphertext with its tag. The wrapped key is always
+     * RSA_BLOCK_SIZE bytes, so the whole result is longer than a single block.
+     */
+    private static byte[] encodeLong(Cipher rsaCipher, byte[] plain) throws Exception {
+        SecureRandom random = new SecureRandom();
+        byte[] keyBytes = new byte[AES_KEY_LENGTH];
+        random.nextBytes(keyBytes);
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher aes = Cipher.getInstance(AES_TRANSFORMATION);
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+                new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        byte[] body = aes.doFinal(plain);
+        byte[] wrappedKey = rsaCipher.doFinal(keyBytes);
+        if (wrappedKey.length != RSA_BLOCK_SIZE) {
+            throw new IllegalStateException("Unexpected RSA block size " + wrappedKey.length);
+        }
+        byte[] result = new byte[wrappedKey.length + iv.length + body.length];
+        System.arraycopy(wrappedKey, 0, result, 0, wrappedKey.length);
+        System.arraycopy(iv, 0, result, wrappedKey.length, iv.length);
+        System.arraycopy(body, 0, result, wrappedKey.length + iv.length, body.length);
+        return result;
+    }
+
+    /**
+     * Encrypts with the public key, creating the key pair first if it is missing. Input of any
+     * length is accepted. Returns Base64 text, or null on failure.
      */
     public static String encode(String input) {
         try {
@@ -77,9 +121,15 @@
             PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, OAEP_SPEC);
-            // RSA-OAEP limits the plaintext size. With the default 2048-bit key and SHA-256 the
-            // limit is 256 − 2·32 − 2 = 190 bytes of UTF-8, so the input must stay short.
-            byte[] bytes = cipher.doFinal(input.getBytes("UTF-8"));
+            // RSA-OAEP takes at most MAX_RSA_INPUT bytes of UTF-8. Inputs within that limit stay one
+            // RSA block as before; longer ones are sealed with AES and only the AES key goes to RSA.
+            byte[] plain = input.getBytes("UTF-8");
+            byte[] bytes;
+            if (plain.length <= MAX_RSA_INPUT) {
+                bytes = cipher.doFinal(plain);
+            } else {
+                bytes = encodeLong(cipher, plain);
+            }
             // NO_WRAP keeps the result on one line. decode reads it back with the same flag.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -114,15 +164,38 @@
      */
     public static String decode(String encoded, Cipher cipher) {
         try {
-            // Reverses encode: Base64 to bytes, then RSA-OAEP decryption, then UTF-8 text.
+            // Reverses encode: Base64 to bytes, then decryption, then UTF-8 text. A single RSA block
+            // is decrypted directly; anything longer is the wrapped-key layout.
             byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-            return new String(cipher.doFinal(bytes), "UTF-8");
+            byte[] plain;
+            if (bytes.length <= RSA_BLOCK_SIZE) {
+                plain = cipher.doFinal(bytes);
+            } else {
+                plain = decodeLong(bytes, cipher);
+            }
+            return new String(plain, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reverses encodeLong. One RSA operation unwraps the AES key, so the cipher the fingerprint
+     * prompt authenticated is used exactly once, as in the single-block case.
+     */
+    private static byte[] decodeLong(byte[] bytes, Cipher rsaCipher) throws Exception {
+        int bodyStart = RSA_BLOCK_SIZE + GCM_IV_LENGTH;
+        if (bytes.length < bodyStart) {
+            throw new IllegalArgumentException("Encoded value is too short");
+        }
+        byte[] keyBytes = rsaCipher.doFinal(bytes, 0, RSA_BLOCK_SIZE);
+        Cipher aes = Cipher.getInstance(AES_TRANSFORMATION);
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+                new GCMParameterSpec(GCM_TAG_LENGTH, bytes, RSA_BLOCK_SIZE, GCM_IV_LENGTH));
+        return aes.doFinal(bytes, bodyStart, bytes.length - bodyStart);
+    }
+
     public static void removeKeyAlias() {
         try {
             getKeyStore().deleteEntry(KEY_ALIAS);
